Payment records can be saved, but this class gives no way to get them back. Code that needs the payments of a task, the payment behind a transaction, or everything with a given status or type has to write its own Realm query and spell the stored field names by hand, where a typo only shows at run time. Payment records should be retrievable by task, by task and status, by transaction, by status and by type. Asking for an unset value should select records lacking it, except that a missing transaction id must find nothing. Saved data and existing accessors stay as they are.

The class today describes one payment record and nothing more. Every getter, such as the ones returning realmGet$status() or realmGet$task_unq_id(), answers a question about an object the caller already holds. There is no answer to the question that comes first: which saved record belongs to this task, or to this transaction. That is the gap I want to close.

Without it, each caller goes to Realm directly and passes field names as strings. Those names are the private declarations task_unq_id, transaction_id and so on, which the compiler cannot check from a string literal. If someone writes "task_uniq_id", the code compiles and the query fails with an exception when it runs. The class that declares the fields is the natural place to hold those names, once, next to the declarations they have to match.

I consider exposing only the names as public constants and leaving the queries to callers. That removes the typo but not the repetition, and it leaves the null question, which I come to below, to be decided again at each call. Static finders that take a Realm settle both. The names can then stay private, so the public surface is five methods and no strings. A caller who needs a narrower selection can still call where() on the returned results and go on from there.

A separate repository class is the other obvious route. It would need the same field names, so either they become public or they are duplicated away from the fields. For a handful of one-line queries I prefer to keep them here, each beside the getter for the value it matches on.

Static members matter for the stored format. Realm builds its schema from instance fields and skips static ones, so neither the constants nor the methods become columns. No migration is needed, and records already on a device stay readable. The comment that speaks of all six fields does become inaccurate once there are static fields above it, so it has to say instance fields.

The finder for a task returns a list and not a single object. I know the generated proxy looks up a row by task_unq_id when it updates one, so a task probably has at most one record. Nothing in this class promises that, though: the header comment speaks of no index annotation on any of the fields, and returning only the first match would silently hide a second payment if one existed. A list is right in both situations, and it is empty rather than null when nothing matches.

Combining task and status gets its own finder, because whether a given task has a payment in a given state is the question the two fields invite together. It is the same query with a second equalTo, which Realm joins with a logical and. I do not go on to every other pair; where() on the results covers those.

Null needs a decision, because all these Strings are nullable and a fresh instance returns null from each getter until a setter is called. In Realm, equalTo with a null String matches the rows where the field is null. For the finders that return lists I keep that meaning: asking for a null status gives the records that have no status, which is a sensible selection, and the caller sees all of them. An empty string is a different stored value and does not match null.

The transaction finder is different, because it returns one record and is meant to identify it. Several payments may have no transaction id yet. If a null id went through to findFirst, the caller would receive some arbitrary unfinished payment and might well treat it as the one being confirmed. So a null id returns null straight away, the same answer as for an id nobody has stored. If two records shared an id, findFirst would return one of them; I state that in the comment and do not try to enforce uniqueness from a read method.

Take two saved records. The first has task "T-1", transaction "TX-9" and status "paid"; the second has task "T-2" and neither transaction nor status. Today the class can only report those values once the objects are in hand. With the finders, findByTransaction(realm, "TX-9") gives the first record, "TX-8" gives null, and a null id gives null too, where an unguarded query would hand back the second record.

With the same two records, findByStatus(realm, null) holds just the second one and findByStatus(realm, "paid") just the first. findByStatus(realm, "Paid") is empty, since the comparison is case sensitive. findByTaskAndStatus(realm, "T-1", "paid") holds the first record, and with "T-2" and "paid" it is empty. I leave the match exact because the class knows nothing of which status texts are in use, and folding case would be a guess about the data.

What comes back is managed and live, and callers have to know that. It belongs to the thread of the Realm passed in and cannot be used after that Realm is closed, so the finders neither open nor close one. An index loop that changes the status of the records it got from findByStatus can also see the list shrink underneath it; an iterator or a snapshot avoids that. The header comment is the right place for the thread and lifetime rule, since it holds for all five methods.

Speed is worth a thought. With no index annotation on the fields, a lookup probably scans the table. For payment records kept on one device I expect that to be acceptable, and adding an index would alter the schema, which I want to leave alone. Existing code is not affected: the getters, the setters and the realmGet$ and realmSet$ methods keep their names and signatures, and the proxy goes on calling them as it does now.

A test should run against an in-memory Realm with the two records above plus a second payment for "T-1" that has another status, if the schema accepts two records for one task. It should pin the match and the empty result for every finder, the combined finder narrowing by status, null selecting the unset records in the list finders, and above all null giving null from findByTransaction while a record without a transaction id is stored. Since each finder runs a real query, the same test also catches a constant that no longer agrees with its field name.

@@ -4,17 +4,34 @@
  * or realmSet$ method, and only those methods read or write the fields. A managed Realm proxy
  * subclass can therefore override them to use the stored row, while a plain instance keeps its
  * values in memory.
+ *
+ * The static finders take an open Realm and return the saved records that match a task, a
+ * transaction, a status or a type. What they return is managed and live, so it belongs to the
+ * thread of that Realm and is only usable while that Realm stays open. Every match is exact and
+ * case sensitive.
  */
 package competent.groove.feetport.data.db.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.competent_groove_feetport_data_db_model_PaymentMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class PaymentMetaData extends RealmObject implements competent_groove_feetport_data_db_model_PaymentMetaDataRealmProxyInterface {
     /**
-     * All six fields are Strings with no initializer, so every getter on a freshly constructed,
-     * unsaved instance returns null until the matching setter is called.
+     * Names of the stored fields that the finders match on. Each value has to stay equal to the
+     * name of the field declared below. Being static, these are not part of the stored schema.
+     */
+    private static final String FIELD_TASK_UNQ_ID = "task_unq_id";
+    private static final String FIELD_TRANSACTION_ID = "transaction_id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_STATUS = "status";
+
+    /**
+     * All six instance fields are Strings with no initializer, so every getter on a freshly
+     * constructed, unsaved instance returns null until the matching setter is called.
      */
     private String task_unq_id;
     private String transaction_id;
@@ -39,16 +56,87 @@
         return realmGet$status();
     }
 
+    /**
+     * Returns every saved record with the given status. A null status selects the records that
+     * have no status; an empty string does not, because Realm keeps the two apart.
+     *
+     * @param realm an open Realm, used on its own thread
+     * @param status the exact stored status, or null for records without one
+     * @return a live result, empty when nothing matches and never null
+     */
+    public static RealmResults<PaymentMetaData> findByStatus(Realm realm, String status) {
+        return whereFieldIs(realm, FIELD_STATUS, status).findAll();
+    }
+
     public final String getTask_unq_id() {
         return realmGet$task_unq_id();
     }
 
+    /**
+     * Returns every saved record of the given task. The result is a list because this class does
+     * not promise that a task has only one payment.
+     *
+     * @param realm an open Realm, used on its own thread
+     * @param task_unq_id the id of the task, or null for records that belong to no task
+     * @return a live result, empty when nothing matches and never null
+     */
+    public static RealmResults<PaymentMetaData> findByTask(Realm realm, String task_unq_id) {
+        return whereFieldIs(realm, FIELD_TASK_UNQ_ID, task_unq_id).findAll();
+    }
+
+    /**
+     * Returns the saved records of the given task that also have the given status. Null selects
+     * unset values for either argument, as it does in the finders for one field.
+     *
+     * @param realm an open Realm, used on its own thread
+     * @return a live result, empty when nothing matches and never null
+     */
+    public static RealmResults<PaymentMetaData> findByTaskAndStatus(Realm realm, String task_unq_id, String status) {
+        return whereFieldIs(realm, FIELD_TASK_UNQ_ID, task_unq_id)
+                .equalTo(FIELD_STATUS, status)
+                .findAll();
+    }
+
     public final String getTransaction_id() {
         return realmGet$transaction_id();
     }
 
+    /**
+     * Returns the saved record of the given transaction. A null id finds nothing: it would
+     * otherwise match any payment that has no transaction id yet. Should several records share
+     * the id, one of them is returned.
+     *
+     * @param realm an open Realm, used on its own thread
+     * @param transaction_id the exact stored transaction id
+     * @return the managed record, or null when there is none
+     */
+    public static PaymentMetaData findByTransaction(Realm realm, String transaction_id) {
+        if (transaction_id == null) {
+            return null;
+        }
+        return whereFieldIs(realm, FIELD_TRANSACTION_ID, transaction_id).findFirst();
+    }
+
     public final String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Returns every saved record of the given type. A null type selects the records without one.
+     *
+     * @param realm an open Realm, used on its own thread
+     * @param type the exact stored type, or null for records without one
+     * @return a live result, empty when nothing matches and never null
+     */
+    public static RealmResults<PaymentMetaData> findByType(Realm realm, String type) {
+        return whereFieldIs(realm, FIELD_TYPE, type).findAll();
+    }
+
+    /**
+     * Starts the query shared by all finders. Realm matches a null value against unset fields.
+     */
+    private static RealmQuery<PaymentMetaData> whereFieldIs(Realm realm, String field, String value) {
+        return realm.where(PaymentMetaData.class).equalTo(field, value);
     }
 
     public final void setMeta_data(String meta_data) {
